The contact verification screen only checks whether the phone field is empty before asking for an SMS code. Anything else, such as a number with a digit missing or one that does not look like a mobile number, is sent to the server as is. Pressing the submit button sends the form with no phone check at all, even when the field is blank. The screen should only request a code or submit once the phone looks like an 11-digit mobile number starting with 1. Otherwise it should tell the user in a toast what is wrong.

Today the screen reads the phone from `mInfo`, the `RequestImprovedUserInfo` bound to the layout. In the `tv_getVerifyCode` branch of `onClick` it uses `TextUtils.isEmpty(mInfo.getPhone())` as the only gate. An empty or null phone shows the "请输入手机号码!" toast. Any other string goes straight to `mViewModel.getRegistVerifyCode`. The `btn_register` branch has no check at all and calls `mViewModel.improvedUserInfo(mInfo, this)` whatever the form holds.

The result is that malformed numbers are only caught by the server, if at all. A user who types ten digits by mistake waits for a code that never arrives. A user who never typed a phone can still press submit and get a server error instead of a clear local message. Because the countdown only starts in `doSuccess` after `getRegistVerifyCode` succeeds, a rejected request also leaves the code button with no visible sign that anything happened.

I want one phone rule on this screen, applied to both actions. The number must be exactly 11 digits and start with 1. I'll compile it once as a static `Pattern` and test it with `matcher(phone).matches()`. `matches()` needs the whole string to fit, so the expression needs no anchors. That needs a `java.util.regex.Pattern` import, which is standard library. I'll place it after the project imports, as Android Studio orders them.

The check lives in one private helper, `checkPhone()`, which returns a boolean and shows the toast itself. The empty or null case keeps its existing message, "请输入手机号码!". A non-empty phone that fails the pattern gets "请输入正确的手机号码!". Both branches of `onClick` call it and only send their request when it returns true. I prefer this to inlining the condition in both cases. Two copies of the toast logic would drift, and this rule belongs to the screen rather than to either button.

I considered trimming the phone before checking it. `mInfo` is what `improvedUserInfo` submits, though, and this file only reads the phone through `getPhone()`. If I validated a trimmed copy while the untrimmed value went to the server, the check would accept something different from what is sent. So the check looks at exactly the string that goes out. A number with a stray space is reported as wrong, and the user can fix it in the field.

I also considered putting the rule only on the code button, since a submit without a valid phone might seem harmless. But the form carries the phone the code was requested for. This is a contact verification screen, so a submission without a usable phone can't succeed. Checking it again on submit costs nothing and gives the user a local message instead of a round trip.

Two examples. With the phone "13800138000", the current code sends the code request and also submits on `btn_register`. The new code does the same, because the pattern matches. With "1380013800", which is only ten digits, the current code sends `getRegistVerifyCode("1380013800", this)` and would also submit it. The new code shows "请输入正确的手机号码!" and sends neither. With an empty field, the code button already toasts "请输入手机号码!" and still does. The submit button, which today sends the empty form, now shows the same toast and sends nothing.

Everything downstream stays as it is. `doSuccess` still matches on `"user"`/`"improvedUserInfo"` and `"smsAction"`/`"getRegistVerifyCode"`. It still starts the timer only after a confirmed send, still opens `AuthChooseActivity` with flag 3 when `flag == 1`, and still finishes the screen. `MyAuthActivity` starts this screen with a plain intent, `MainActivity` builds its own intent for it, and nothing about how it is launched changes. The request type stays 0 and the form object bound to the layout is the same one. Only requests that would have carried an unusable phone are held back.

Two comments need care. The comment in the `tv_getVerifyCode` branch says an empty or null phone shows a toast and sends nothing. That is still true but no longer complete, so it should name the format check too. The file header describes requesting a code and submitting the form, so it should state that neither happens until the phone passes. `TextUtils` stays imported because the helper still uses `isEmpty` for the first case. Keeping that separate from the pattern test also means a null phone never reaches `matcher`.

A test should feed `mInfo` a few phones and check which view-model calls happen. "13800138000" should reach both `getRegistVerifyCode` and `improvedUserInfo`. Empty and null should produce the "请输入手机号码!" toast with no call. Cases like "1380013800", "138001380001", "23800138000" and "1380013800a" should produce "请输入正确的手机号码!" with no call from either button. The countdown should not start in any rejected case, since `doSuccess` is never reached.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user fills a RequestImprovedUserInfo form bound to the layout, asks for an SMS
- * code for the entered phone, and submits the form through UserViewModel. Both requests report
+ * code for the entered phone, and submits the form through UserViewModel. Neither request is sent
+ * unless the phone is 11 digits starting with 1; otherwise a toast says what is wrong. Both requests report
  * back to doSuccess as an action and method pair. A sent code starts a 60-second countdown on the
  * code button. A successful submission closes the screen, first opening AuthChooseActivity when
  * the caller passed flag 1. initView must run before initData, because initData binds the form
@@ -26,7 +27,14 @@
 import com.evvovan.mallclient.utils.CountDownTimerUtils;
 import com.evvovan.mallclient.viewmodel.UserViewModel;
 
+import java.util.regex.Pattern;
+
 public class AccountAuthActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A mobile number as accepted on this screen: exactly 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private UserViewModel mViewModel;
     private ActivityAccountauthBinding mBinding;
     private RequestImprovedUserInfo mInfo;
@@ -74,16 +82,18 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.tv_getVerifyCode:
-                // The phone is read from mInfo, the object bound to the layout; an empty or null
-                // phone shows a toast and sends nothing.
-                if (TextUtils.isEmpty(mInfo.getPhone())) {
-                    ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "请输入手机号码!");
-                } else {
+                // The phone is read from mInfo, the object bound to the layout; an empty, null or
+                // malformed phone shows a toast from checkPhone and sends nothing.
+                if (checkPhone()) {
                     mViewModel.getRegistVerifyCode(mInfo.getPhone(), this);
                 }
                 break;
             case R.id.btn_register:
-                mViewModel.improvedUserInfo(mInfo, this);
+                // The form carries the phone the code was requested for, so it is held to the
+                // same check before it is submitted.
+                if (checkPhone()) {
+                    mViewModel.improvedUserInfo(mInfo, this);
+                }
                 break;
         }
     }
@@ -106,4 +116,21 @@
         return super.doSuccess(response, action, method);
     }
 
+    /**
+     * Checks the phone bound to mInfo exactly as it will be sent. An empty or null phone and a
+     * phone that does not match PHONE_PATTERN each show their own toast and return false.
+     */
+    private boolean checkPhone() {
+        String phone = mInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "请输入手机号码!");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.getInstance().toastInCenter(BaseApplication.getContext(), "请输入正确的手机号码!");
+            return false;
+        }
+        return true;
+    }
+
 }
